The silent-hours check treats the end of the window differently depending on whether the window crosses midnight. With 22:00–06:00, announcements resume at 06:00. With 09:00–17:00, 17:00 itself is still silent. A window whose start equals its end silences one odd minute. A stored or current time that is not a readable "HH:mm" value makes the check throw, which can take the SMS announcement path down with it.

The window should always run from the start time up to, but not including, the end time. An equal start and end should silence nothing. An unreadable time should simply count as not silent.

CheckTimeinSlot decides whether a given time falls inside the user's silent-hours window. It first reads one of two preference key sets. If the enable flag is off it returns false. Otherwise it turns the start time, the end time and the passed-in current time into milliseconds since midnight, using getHour and getMinute on each "HH:mm" string. It then compares the three values in one of two branches, depending on whether end is smaller than start.

The two branches disagree about the end of the window. In the wrap-around branch the tests are cur >= start and cur < end, so the end minute is excluded. In the other branch the test is cur >= start && cur <= end, so the end minute is included. The existing comments spell this out for each branch. The result is that the same setting, "silence until 17:00" or "silence until 06:00", means different things depending only on whether the window crosses midnight. Users cannot see that difference and would not expect it.

The inclusive branch also produces the odd equal-endpoint case. When start equals end, end < start is false, so the inclusive branch runs and matches exactly that one minute. This is not just a theoretical case. Both times default to "00:00" when the keys are missing. Someone who switches silent hours on without choosing times therefore gets one silent minute at midnight, and nothing else.

The third problem is parsing. getHour and getMinute split on ':' and call Integer.parseInt with no handling. An empty string, a value with no colon, or one with stray spaces throws NumberFormatException or ArrayIndexOutOfBoundsException straight out of CheckTimeinSlot. The SMS receiver calls CheckTimeinSlot(time, context, false) inside its announce decision. An escaping exception there probably aborts the whole announcement path rather than just skipping the silence check.

I want one rule for every window: half-open, from start up to but not including end. The wrap-around branch already follows this rule, and that behaviour is what a user means by "until 06:00", so I align the non-wrapping branch with it. With a half-open rule, equal start and end naturally give an empty window: cur >= start && cur < start can never hold. That is the honest reading of a zero-length range, and I need no separate special case for it. I considered treating equal endpoints as "all day" instead. I rejected it because the "00:00"/"00:00" defaults would then silence every message as soon as the flag is switched on, which is far worse than today's behaviour.

For parsing, I add a small private helper. It reads an "HH:mm" string as minutes since midnight and returns -1 for anything it cannot use. That covers null, a missing colon, non-numeric parts, an hour outside 0–23 or a minute outside 0–59. It trims the whole string and each part. Like getMinute today, it ignores anything after the minutes, so a value that carries seconds still reads. CheckTimeinSlot returns false as soon as any of the three values is negative. An unreadable window is treated as "not silent": the user hears the announcement instead of losing it or crashing the receiver.

I deliberately leave getHour and getMinute as they are. They are public, other code may rely on them, and their exceptions are part of their current contract. Rewriting them to return a sentinel would quietly change what callers get. The new helper is private, and only CheckTimeinSlot uses it.

Minutes are the right unit. The comparison never needed milliseconds, since every value is a whole minute anyway. The old int arithmetic (h * 60 * 60 * 1000) stays within int range for 23:59, so this change is not about overflow. It just makes the numbers smaller and easier to read in comments and tests. Using int instead of long is fine: the largest value is 23 * 60 + 59 = 1439.

The preference keys stay exactly as they are. That includes the mixed "silent_hrs_audioa" enable key paired with the "start_hrs_ad" and "end_hrs_ad" time keys for the non-settings path. Stored user data depends on those names, and this fix concerns only how the window is interpreted. The defaults of "00:00" and the early return when the flag is off also stay.

Here are two worked examples. With start 09:00 and end 17:00, the old code computes start = 32400000 and end = 61200000. A current time of "17:00" gives cur = 61200000, cur <= end holds, and the method returns true, so the message is silenced. The new code computes start = 540, end = 1020 and cur = 1020; cur < end fails and the method returns false, so the message is announced. At 16:59 both versions return true, since the new cur = 1019 is below 1020. With start 22:00 and end 06:00, nothing changes: start = 1320 and end = 360, 23:30 gives 1410 and passes cur >= start, 05:00 gives 300 and passes cur < end, and 06:00 gives 360, which passes neither test, exactly as before.

For the degenerate and malformed cases: with both times at "00:00" and a current time of "00:00", the old code returns true, while the new code returns false, because the window is empty. If start_hrs holds "" (empty text), the old code throws NumberFormatException from getHour. The new helper returns -1 and the method returns false. A current time string like "7:05", without a leading zero, reads as 425 in the new version and as the matching 25500000 milliseconds in the old one.

I restructure the wrap-around branch into a single condition, cur >= start || cur < end. It has the same meaning as the old pair of tests but reads as one half-open range. I rewrite the comments in both branches, because the old ones describe inclusive ends and a one-minute equal-endpoint window, and those would now be false. I also replace the millisecond example with a minutes example. A short doc comment on CheckTimeinSlot states the half-open rule, the empty equal-endpoint window and the "unreadable means not silent" behaviour, so the contract lives next to the signature rather than being scattered through the branches.

Tests should pin several things. The non-wrapping window must exclude its end minute and include its start minute, for example 09:00–17:00 at 09:00, 16:59 and 17:00. The wrapping window must still behave as today: 22:00–06:00 at 22:00, 23:59, 00:00, 05:59, 06:00 and 12:00. Equal start and end must never match, including the "00:00" defaults. Malformed stored times ("", "abc", "25:00", "12") and a malformed current time must each return false without throwing. Separate cases should confirm that the flag-off path still returns false, and that useTimeSettings still selects the "start_hrs"/"end_hrs" keys versus the "start_hrs_ad"/"end_hrs_ad" keys.

Callers notice three differences. The end minute of a same-day window is now announced. An equal-endpoint window silences nothing. A bad time string no longer raises an exception out of CheckTimeinSlot and instead reports "not in slot". The signature, the return type and the keys read are all unchanged.

@@ -505,6 +505,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given "HH:mm" time lies in the silent-hours window. The window runs from
+	 * the start time up to, but not including, the end time, also when it wraps past midnight, so
+	 * equal start and end times make an empty window. If the stored times or the given time cannot
+	 * be read as "HH:mm", the time is treated as outside the window.
+	 */
 	public static boolean CheckTimeinSlot(String time, Context ctx, boolean useTimeSettings)
 	{
 		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -523,52 +529,40 @@
 		{
 			// check here
 			String start_hrs = preference.getString(useTimeSettings ? "start_hrs" : "start_hrs_ad", "00:00");
-			int h = AnnouncerUtils.getHour(start_hrs);
-			int m = AnnouncerUtils.getMinute(start_hrs);
-
-			// Times become milliseconds since midnight; for example "22:30" gives 22*3600000 +
-			// 30*60000 = 81000000.
-			long start = (h * 60 * 60 * 1000) + (m * 60 * 1000);
-
 			String end_hrs = preference.getString(useTimeSettings ? "end_hrs" : "end_hrs_ad", "00:00");
-			h = AnnouncerUtils.getHour(end_hrs);
-			m = AnnouncerUtils.getMinute(end_hrs);
-
-			long end = (h * 60 * 60 * 1000) + (m * 60 * 1000);
-
-			h = AnnouncerUtils.getHour(time);
-			m = AnnouncerUtils.getMinute(time);
-
-			long cur = (h * 60 * 60 * 1000) + (m * 60 * 1000);
-
-			// With start 22:00 and end 06:00, a current time of 23:30 matches the first test and
-			// 05:00 the second, while 12:00 matches neither. In this branch the end minute itself
-			// is excluded.
+
+			// Times become minutes since midnight; for example "22:30" gives 22*60 + 30 = 1350.
+			int start = AnnouncerUtils.minutesOfDay(start_hrs);
+			int end = AnnouncerUtils.minutesOfDay(end_hrs);
+			int cur = AnnouncerUtils.minutesOfDay(time);
+
+			// A stored or current time that cannot be read leaves the window undefined, so the
+			// time is treated as outside it instead of letting a parse error escape.
+			if (start < 0 || end < 0 || cur < 0)
+			{
+				return false;
+			}
+
+			// The window always runs from start up to, but not including, end. Equal start and
+			// end therefore make an empty window and never match.
 			if (end < start)
 			{
-				// slot wraps past midnight
-				if (cur >= start)
+				// slot wraps past midnight; with start 22:00 and end 06:00, 23:30 and 05:00 are
+				// in range while 06:00 and 12:00 are not
+				if (cur >= start || cur < end)
 				{
 					// current time is in range
 					return true;
 				}
-				else if (cur < end)
-				{
-					return true;
-				}
-
 			}
 			else
 			{
-
-				// Both ends are inclusive here; for example start 09:00 and end 17:00 include
-				// 17:00. Equal start and end match only that single minute.
-				if (cur >= start && cur <= end)
+				// with start 09:00 and end 17:00, 09:00 and 16:59 are in range while 17:00 is not
+				if (cur >= start && cur < end)
 				{
 					// current time is in range
 					return true;
 				}
-
 			}
 
 		}
@@ -591,6 +585,39 @@
 		// ArrayIndexOutOfBoundsException.
 		String min = hrs.split(":")[1];
 		return Integer.parseInt(min);
+	}
+
+	/**
+	 * Reads an "HH:mm" time as minutes since midnight, so "08:30" gives 510. Surrounding spaces
+	 * are ignored and anything after the minutes, such as seconds, is not read. Returns -1 when
+	 * the text is null, has no colon, is not numeric, or gives an hour outside 0-23 or a minute
+	 * outside 0-59.
+	 */
+	private static int minutesOfDay(String hrs)
+	{
+		if (hrs == null)
+		{
+			return -1;
+		}
+		String[] parts = hrs.trim().split(":");
+		if (parts.length < 2)
+		{
+			return -1;
+		}
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			{
+				return -1;
+			}
+			return hour * 60 + minute;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 
 	/**
